The reset-password screen accepts any new password as long as both fields are filled and match. A one-character password, one containing spaces, or one identical to the phone number being reset all go straight to the server. The user learns the rule only from whatever the server sends back, if it says anything. The screen should check the new password locally before submitting. It needs a length of 6 to 20 characters, no whitespace, and a value different from the phone number. It should tell the user which rule failed and put focus on the field to fix, and it should state the length range up front.

Today the submit branch of onClick makes three checks. The new password must be non-empty, the confirmation must be non-empty, and the two must be equal by TextUtils.equals. If all three pass, it calls member.findPass_2 with the phone from the launching intent's extras and the two field values, then shows the progress dialog. Nothing looks at what the password actually is. A value like "1", a value with a space in the middle, or the phone number itself costs a network round trip, and the only feedback comes from onComplete. That method toasts the server's "message" for any non-empty reply and closes the screen only when "flag" is "success".

The gap belongs to this screen's own job. It exists to choose a new credential, so it is the natural place to say what an acceptable credential looks like. I want a small, explicit rule set checked before the request. There is also an upfront hint so the user doesn't have to guess the length.

I'm choosing three rules. Length must be between PASS_MIN_LENGTH and PASS_MAX_LENGTH, which are 6 and 20. Whitespace is rejected anywhere in the string. The password must not equal the phone number the reset is for. I avoid requiring a character-class mix, because that could lock out passwords the server already accepts. Length and whitespace are the rules most likely to match what the backend enforces anyway. The phone comparison uses data the screen already has and catches an obviously weak choice.

I'm putting the rule checks in one private method, checkPassRule. It returns the message to show, or null when the password is acceptable. The file already reports every validation failure through showToast, so returning a string keeps the caller in the same toast-and-break shape as the existing checks. I considered the EditText error bubble through setError. It would introduce a second feedback style on a screen that uses toasts everywhere, and its clearing behaviour while typing differs across platform versions. So I'm staying with toasts, plus requestFocus on the field that needs fixing. ClearEditText is probably an EditText subclass, so requestFocus is available on it.

The order of checks matters for the messages. The empty check on the first field stays first, so an empty field still gets "请输入新密码" rather than a length complaint. Then checkPassRule runs on the new password. Then come the existing empty check on the confirmation field and the equality check. Running the rules before the mismatch check means a user who typed a bad password twice hears about the rule, not about a mismatch. Running them only on the first field is enough, because the equality check then covers the confirmation.

The phone number needs care. The current code reads it with getIntent().getExtras().getString("phone") and only does so at the moment of sending. If I read it the same way before validation, a launch without extras would throw earlier than it does today, on paths that currently just show a toast. Inside checkPassRule I therefore read the extras null-safely, and TextUtils.equals against a null phone simply fails, so the rule is skipped. The findPass_2 line keeps reading the phone exactly as it does now. Its behaviour for a missing extra doesn't change, and its comment about the required "phone" extra and the doubled password stays accurate.

The whitespace rule uses a precompiled Pattern for "\\s", searched with find(), so the regular expression isn't rebuilt on every tap. That needs a java.util.regex.Pattern import next to java.util.Map. Commonly.getViewText may trim the text. If it does, leading and trailing spaces never reach the check, but interior spaces are still caught, which is the case that matters.

To read the field values once, I'm taking them into locals, pass and rePass, at the top of the case, and using them in every check and in the findPass_2 call. The values sent are the same strings as before. There is only one case in the switch, so declaring the locals inside it creates no scope clash.

For the upfront hint, onCreate sets a hint on textPass after the title: "请输入6-20位新密码", built from the two constants. The views are probably injected during super.onCreate, given that mActionBar is already used right after it, but that still has to be checked. This hint replaces whatever hint the layout gives that field. It's a visible text change, and it's intended.

Some examples. Suppose the user enters "12345" in both fields. Today both are non-empty and equal, so findPass_2 goes out with "12345". With the new lines, checkPassRule sees a length of 5, below 6. It returns "密码长度应为6-20位", which is toasted, focus moves to textPass, and no request is made. With "abc 1234" twice, today it is sent. Now the length is 8, which passes, but the space is found, so the user sees "密码不能包含空格". With the phone extra "13800000000" and that same value typed twice, the result today is a request. Now it is "新密码不能与手机号相同". With "abc12345" twice, all rules pass and the flow is unchanged: findPass_2, then the progress dialog.

The header comment of the file describes submit as requiring both fields non-empty and equal. That becomes incomplete, so I'm rewriting that sentence to mention the length range, the whitespace rule and the phone comparison. onComplete is untouched: the dismissal, the "flag" check and the message toast behave as before.

A test should pin down several cases. Passwords of length 5 and 21 are rejected, and lengths 6 and 20 are accepted. An interior space or tab is rejected. A password equal to the "phone" extra is rejected, and the same password passes when the extra is different. Each rejection shows its own message and makes no call to findPass_2. An empty first field still produces "请输入新密码", and a valid but mismatched pair still produces the mismatch message. The existing start of the activity with the reset intent's extras keeps working, since nothing about launching or the result code changes.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the phone number given in the launching intent's "phone" extra. Submit
- * requires both fields to be non-empty and equal by TextUtils.equals, then sends the phone and
- * both passwords through findPass_2 under a progress dialog. onComplete dismisses the dialog, and
+ * requires both fields to be non-empty and equal by TextUtils.equals, and the new password to be
+ * 6 to 20 characters long, free of whitespace and different from the phone number; it then sends
+ * the phone and both passwords through findPass_2 under a progress dialog. A broken rule is
+ * toasted and focus moves to the field to fix. onComplete dismisses the dialog, and
  * when the reply's "flag" is "success" it sets RESULT_CODE and finishes. The "message" is toasted
  * for any non-empty reply.
  */
@@ -24,6 +26,7 @@
 import com.milatec.shakefox.ui.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 更改密码
@@ -38,6 +41,13 @@
 
     private Member member;
 
+    /** 新密码最短长度 **/
+    private static final int PASS_MIN_LENGTH = 6;
+    /** 新密码最长长度 **/
+    private static final int PASS_MAX_LENGTH = 20;
+    /** 空白字符 **/
+    private static final Pattern PASS_WHITESPACE = Pattern.compile("\\s");
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_reset;
@@ -47,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("找回密码");
+        textPass.setHint("请输入" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位新密码");
     }
 
     @Override
@@ -65,24 +76,54 @@
         switch (view.getId()) {
             /** 提交 **/
             case R.id.aty_resetpass_fbtnfind:
-                if (TextUtils.isEmpty(Commonly.getViewText(textPass))) {
+                String pass = Commonly.getViewText(textPass);
+                String rePass = Commonly.getViewText(textRePass);
+                if (TextUtils.isEmpty(pass)) {
                     showToast("请输入新密码");
+                    textPass.requestFocus();
                     break;
                 }
-                if (TextUtils.isEmpty(Commonly.getViewText(textRePass))) {
-                    showToast("请重新输入新密");
+                String passError = checkPassRule(pass);
+                if (passError != null) {
+                    showToast(passError);
+                    textPass.requestFocus();
                     break;
                 }
-                if (!TextUtils.equals(Commonly.getViewText(textPass), Commonly.getViewText(textRePass))) {
+                if (TextUtils.isEmpty(rePass)) {
+                    showToast("请重新输入新密");
+                    textRePass.requestFocus();
+                    break;
+                }
+                if (!TextUtils.equals(pass, rePass)) {
                     showToast("两次密码输入不一致，请重新输入");
+                    textRePass.requestFocus();
                     break;
                 }
                 // The launching intent must carry extras with "phone"; the entered password is
                 // sent twice, as new and as confirmation.
-                member.findPass_2(getIntent().getExtras().getString("phone"), Commonly.getViewText(textPass), Commonly.getViewText(textRePass), this);
+                member.findPass_2(getIntent().getExtras().getString("phone"), pass, rePass, this);
                 showProgressDialog();
                 break;
         }
+    }
+
+    /**
+     * 校验新密码规则，不符合时返回提示文字，符合时返回null
+     */
+    private String checkPassRule(String pass) {
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        if (PASS_WHITESPACE.matcher(pass).find()) {
+            return "密码不能包含空格";
+        }
+        // Read without assuming extras exist; a missing phone simply skips this rule.
+        Bundle extras = getIntent().getExtras();
+        String phone = extras == null ? null : extras.getString("phone");
+        if (TextUtils.equals(pass, phone)) {
+            return "新密码不能与手机号相同";
+        }
+        return null;
     }
 
     @Override
